The splash screen opens the main voice screen as soon as the splash-ad request reports back, whatever state the splash is in. The Home key cannot really be blocked, so a user who leaves while the ad is loading gets the app pushed back to the front when the result arrives. If the ad callback fires more than once, the main screen is opened more than once. The splash should move on exactly once, and only while it is in the foreground. A result that arrives in the background should take effect when the user returns.

Today `fetchSplashAd` hands `ADSDK.getInstance().freshAD` a listener whose `result` calls `jumMain` no matter what `ok` says. `jumMain` itself has no conditions. It starts `VoiceMainActivity` and calls `finish()`. Nothing in the activity records whether it is in the foreground or whether the jump has already happened.

The comment above `onKeyDown` suggests that the user cannot leave the splash, because back and Home are "blocked". Only back really is. Home is normally handled by the system and does not reach an activity's `onKeyDown`, so the `KEYCODE_HOME` check gives almost no protection. A user who presses Home while the ad is still loading sends the splash into the background. When the ad finally reports, `startActivity` runs from the background and drags the app back in front of whatever the user was doing. That is the main weakness I want to fix, and it comes from the splash's own job: it waits on an asynchronous ad and then navigates.

The second weakness is that the jump can happen twice. `jumMain` trusts the listener to call `result` only once. Ad SDKs commonly report a load result and later a close or timeout. If `result` comes twice, the current code calls `startActivity` twice and stacks two `VoiceMainActivity` instances, because calling `finish()` a second time does not stop the start. A simple flag set on the first real jump closes that gap. I also return early when `isFinishing()` is true, since a splash that is already on its way out has no business starting anything.

For the background case I considered two options. One is to drop the result if the activity is paused. That would leave the user stranded on a splash with nothing pending when they come back, because the ad has already been used up. The other option, which I take, is to remember the request and carry it out in `onResume`. That is the usual splash-screen pattern, and it keeps today's behaviour whenever the activity is in front. So I add three booleans: `mPaused`, set in a new `onPause` and cleared in a new `onResume`; `mPendingJump`, set when `jumMain` is called while paused; and `mJumped`, set just before `startActivity`. `onResume` clears the pause flag first, then, if a jump is pending, clears the pending flag and calls `jumMain` again. At that point it passes the guards and navigates.

I still have to check the initial state. `mPaused` starts as false, so a result that arrives synchronously inside `onCreate`, before the first `onResume`, still jumps at once, exactly as today. I think that is right. The activity is being brought up and the user has not left. The agreement path also behaves well. Tapping a link opens `WebViewActivity`, which pauses the splash, but no ad has been requested yet, so nothing is postponed. Agreeing runs `fetchSplashAd` while the splash is resumed. Cancel calls `finish()` without requesting an ad, so the `isFinishing()` guard matters only for callbacks that arrive late.

As an example, take a user who presses Home two seconds into a slow ad load. The ad then reports `ok = false`. Under the present lines, `jumMain` runs right away, `VoiceMainActivity` comes to the front over the launcher, and the splash finishes. Under the new lines, `mPaused` is true, so `mPendingJump` becomes true and nothing starts. When the user reopens the app, `onResume` sets `mPaused` to false, sees the pending jump, and `jumMain` sets `mJumped` to true, starts the main screen and finishes.

As a second example, take a listener that calls `result(true)` and then `result(false)` while the splash is in front. Today that gives two `startActivity` calls. With the change, the second call sees `mJumped` true and returns.

The behaviour callers rely on stays intact. `ShortCutUtils` still just starts this activity with an intent. The launch test drives it through `setup()`, which includes resume, so the activity ends up unpaused and behaves as before. No public name changes, and the first-tip flag handling in `showTip` is untouched.

A few comments have to change with this. The class header says `jumMain` opens the main screen whatever the listener reports. That stays true, but it now needs "once, and only in the foreground". The comment in the ad callback should point out that `jumMain` decides the timing. The `onKeyDown` comment should admit that Home usually does not arrive there, so it does not keep the user from leaving.

A Robolectric test should pin down three things. First, a result delivered after `pause()` starts nothing until `resume()`, and then starts `VoiceMainActivity` exactly once. Second, two results in a row produce one started intent. Third, a result while resumed still jumps immediately. Because the listener is reached through `ADSDK`, the test probably needs a way to capture it, which still has to be checked against how `freshAD` is built.

@@ -4,7 +4,8 @@
  * DataUtil.getFisrtTip chooses the path. When it is set, the user must tick the checkbox and agree
  * before the flag is cleared and initialisation runs. When it is clear, initialisation and the ad
  * request run at once. Whatever result the ad listener reports, jumMain opens VoiceMainActivity
- * and finishes this activity.
+ * and finishes this activity, but only once and only while this activity is in the foreground; a
+ * result that arrives while it is paused is held until onResume.
  */
 package com.lanvezo.xjcbuguvoice.AD;
 
@@ -30,6 +31,13 @@
     private static final String TAG = "SplashActivity00";
     private Intent mIntent;
     private Dialog mDialog;
+    // True between onPause and onResume. A jump requested in that window is postponed so the main
+    // screen does not pull the app back to the front after the user has left it.
+    private boolean mPaused;
+    // Set when the ad result arrives while paused, and consumed by onResume.
+    private boolean mPendingJump;
+    // Set once the main screen has been started, so repeated ad results cannot open it twice.
+    private boolean mJumped;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -130,17 +138,47 @@
             @Override
             public void result( boolean ok ) {
                 // The ok value is ignored, so a loaded or a failed ad both continue to the main
-                // screen.
+                // screen; jumMain decides whether that happens now or after onResume.
                 jumMain();
             }
         } );
     }
 
     private void jumMain(){
+        // The listener may report more than once, and the activity may already be finishing; in
+        // both cases the main screen must not be opened again.
+        if(mJumped || isFinishing()){
+            return;
+        }
+        // Home cannot be blocked by onKeyDown, so the user can leave while the ad is loading.
+        // Starting the main screen then would drag the app back to the front, so wait instead.
+        if(mPaused){
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
         startActivity( new Intent( this,VoiceMainActivity.class ) );
         // Finishing here keeps the splash off the back stack, so back from the main screen does
         // not return to it.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Carries out a jump that was postponed while the activity was in the background.
+        if(mPendingJump){
+            mPendingJump = false;
+            jumMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     /**
@@ -149,7 +187,8 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         // Returning true consumes these key events, so back does nothing while the splash or
-        // dialog is showing.
+        // dialog is showing. Home is normally not delivered to activities, so the user can still
+        // leave; jumMain copes with that by waiting for onResume.
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
             return true;
         }
